Highlight playback history is kept purely by room, so it outlives the clip it was recorded for. Once a room's highlight has been finished or dismissed, a different highlight video later offered by the same room is refused too, and one arriving soon after the first show inherits the first clip's start time. Please make a room's history count only for the clip it was recorded for, so a replacement clip is treated as never shown and gets its own play window. The same video served from another host or with other query parameters must still count as the same clip.

The history here answers one question: has this room's highlight already been shown, and may it still play? The lookup takes only a room id and returns whatever entry the cache holds for it. Nothing in the entry's lookup or creation looks at which video the room is offering, even though the video address is at hand on the highlight config. As long as a room has a single clip for its whole life that is fine, but the config carries an address and an expiry, which suggests clips do get replaced.

The trouble starts when a room moves from one clip to another. The documented rules say a finished or dismissed history means no playback. That is right for the clip the viewer finished, but checkNeedPlay fetches the history by room id alone, so the verdict lands on the next clip as well. The new video is valid, has never been on screen, and is still refused for as long as the old entry stays cached.

recordShown has the matching fault. It creates a history only when the room has none, and it stamps shownAt only when that value is zero or less. When a second clip is shown in the same room, the existing entry is reused and its old stamp stays. The second clip therefore has no start time of its own, and the window applied to it is whatever is left of the first clip's.

Take a room that shows /a/one.mp4 at 10000 and whose history is then marked finished. The room later offers /a/two.mp4. Today the lookup finds the finished entry, and rule three gives no playback. With the history tied to its clip, the lookup compares /a/one.mp4 with /a/two.mp4, finds no history for the current clip, and checkNeedPlay returns the pair (true, false): play, but not as a continuation.

A second case is quieter. The first clip is shown at 10000, is neither finished nor dismissed, and the second clip arrives at 35000 with the default window of 30 seconds. Today the gap is 25000, so the second clip plays, but it is judged as a continuation of something it never started, and 5000 ms later its window is gone. Under the new lookup it is a first play, and recordShown gives it a fresh history stamped at its own moment, so it has a full window.

The obvious place for the clip identity would be a field on HighlightHistory, but that type lives elsewhere and other code probably builds or reads it, so I prefer to leave it alone. Changing the cache key from room id to room plus clip is worse: historyCache is public and keyed by Long, and getHistory takes a room id. I keep both exactly as they are and hold the clip identity beside them, in a second cache of the same type and size.

Two caches can drift apart, since entries may be evicted at different times or a history may be put into the public cache by other code. So the side entry, ShownClip, holds the history object itself along with the clip key, and it counts only when that object is the very one the history cache returns. A leftover entry for an evicted history can then never be matched to a newer one. I compare by reference on purpose, because equality between two histories of the same room would say nothing useful here.

When no clip is known for a history, I treat the history as applying to the current clip. That is today's behaviour, and it is the cautious side to err on: the worst outcome is a clip that stays quiet, not one that replays after the viewer dismissed it. The next recordShown call then binds that history to the clip being shown, so the gap closes by itself.

The clip has to be identified from its address, and comparing whole addresses would be too eager. Playback addresses commonly carry expiring query parameters and may be served from several hosts, so the same video can come back with a different string. Treating that as a new clip would replay something already finished. I therefore cut the query and drop the scheme and host, leaving the path. https://a.example/v/one.mp4?t=1 and https://b.example/v/one.mp4?t=2 both reduce to /v/one.mp4.

The price is that a service which puts the video id only in the query would make all its clips look alike. Those rooms would simply behave as they do now, which is no regression, but it would leave the fault in place for them. It is worth checking what real highlight addresses look like before relying on this. An address without a scheme, or with no path after its host, is kept whole up to the query, so the key is still stable.

hasValidHighlight already works out the address and rejects a missing or empty one. The clip key needs the same reading, so I move it into one small helper that returns null for both cases and let the validity check ask whether it is null. The answer is the same for a missing video info, a null address and an empty address. In recordShown a null key means the existing history is kept, and no clip is bound to it.

getHistory itself stays a plain lookup by room. Code that marks a history as finished or dismissed probably goes through it, and it should keep getting the latest entry. Until the new clip's show is recorded, that entry may still be the old clip's, so I say so in its comment. One thing to check is a late finish callback for the old clip arriving after the new one is recorded: if it looks the history up by room id, it would mark the new entry.

Only the latest clip of a room is remembered. If the app holds two copies of the same room, one with the old clip and one with the new, showing them in turn would make each look new. I accept that: remembering several clips per room would need a larger structure, and an older copy should disappear when the room data refreshes. The descriptions of the class, of recordShown and of the first rule need to speak of the current clip, since they would otherwise be misleading.

Tests should pin the following. A finished history followed by another path gives (true, false). A finished history followed by the same path with another host and query still refuses. Recording a second clip produces a new history object with its own shownAt, while recording the same clip twice keeps the first object and its stamp. A history placed directly in historyCache, with no clip known, is still honoured. A missing, null or empty address still makes hasValidHighlight return false.

@@ -2,7 +2,8 @@
  * Keeps per-room highlight playback history in a cache sized 20 and decides whether a room's
  * highlight video should play. hasValidHighlight checks the room's highlight config, and
  * recordShown stamps the time the clip was first shown. checkNeedPlay combines these two with a
- * time window and returns a pair of flags: needPlay and canInsert.
+ * time window and returns a pair of flags: needPlay and canInsert. A history counts only for the
+ * clip it was recorded for: once the room offers another clip, that clip is treated as never shown.
  */
 package app.ui;
 
@@ -16,24 +17,87 @@
 import webcast.data.AILivePreviewHighlight;
 import webcast.data.AILivePreviewHighlightVideoInfo;
 
-/** 记录精彩切片按 roomId 维度的播放历史 */
+/** 记录精彩切片按 roomId 维度的播放历史，房间更换切片后重新计算 */
 public final class HighlightHistoryManager {
     public static int historyCount;
     /**
      * Sized 20; when a room has no entry in the cache, checkNeedPlay treats it as never shown.
      */
     public static final LruCache10<Long, HighlightHistory> historyCache = new LruCache10<>(20);
+    /**
+     * Remembers, per room, which clip the cached history was recorded for.
+     */
+    private static final LruCache10<Long, ShownClip> shownClips = new LruCache10<>(20);
+
+    /** 播放历史与其对应切片的绑定关系 */
+    private static final class ShownClip {
+        final HighlightHistory history;
+        final String clipKey;
+
+        ShownClip(HighlightHistory history, String clipKey) {
+            this.history = history;
+            this.clipKey = clipKey;
+        }
+    }
 
     /**
      * 根据 [roomId] 获取历史播放状态.
      */
     public static HighlightHistory getHistory(long roomId) {
         // Looks the room up in a snapshot map of the cache and returns null for an unknown room.
+        // The entry may still belong to a clip that the room has since replaced.
         Map<Long, HighlightHistory> map = historyCache.snapshot();
         return map.get(roomId);
     }
 
     /**
+     * 获取 [history] 对应的切片标识，未知时返回 null.
+     */
+    private static String getShownClipKey(long roomId, HighlightHistory history) {
+        Map<Long, ShownClip> map = shownClips.snapshot();
+        ShownClip shownClip = map.get(roomId);
+        // The two caches may evict at different times, so the entry must name this very history.
+        return shownClip != null && shownClip.history == history ? shownClip.clipKey : null;
+    }
+
+    /**
+     * 获取房间当前切片的播放历史，历史属于其他切片时返回 null.
+     */
+    private static HighlightHistory getClipHistory(long roomId, String clipKey) {
+        HighlightHistory history = getHistory(roomId);
+        if (history == null || clipKey == null) {
+            return history;
+        }
+        // A history whose clip is unknown is taken to belong to the current clip.
+        String shownClipKey = getShownClipKey(roomId, history);
+        return shownClipKey == null || shownClipKey.equals(clipKey) ? history : null;
+    }
+
+    /**
+     * 获取切片播放地址，缺失或为空时返回 null.
+     */
+    private static String getPlayUrl(AILivePreviewHighlight highlight) {
+        AILivePreviewHighlightVideoInfo videoInfo = highlight.videoInfo;
+        String playUrl = videoInfo != null ? videoInfo.url : null;
+        return playUrl == null || playUrl.length() == 0 ? null : playUrl;
+    }
+
+    /**
+     * 切片标识：只取播放地址的路径，域名或参数变化时仍视为同一切片.
+     */
+    private static String getClipKey(AILivePreviewHighlight highlight) {
+        String playUrl = getPlayUrl(highlight);
+        if (playUrl == null) {
+            return null;
+        }
+        int queryStart = playUrl.indexOf('?');
+        String address = queryStart >= 0 ? playUrl.substring(0, queryStart) : playUrl;
+        int schemeEnd = address.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? address.indexOf('/', schemeEnd + 3) : -1;
+        return pathStart >= 0 ? address.substring(pathStart) : address;
+    }
+
+    /**
      * 是否有可用的精彩切片（开关开启、URL 有效且未过期）。
      */
     public static boolean hasValidHighlight(Room room) {
@@ -47,9 +111,7 @@
         if (!highlight.enabled) {
             return false;
         }
-        AILivePreviewHighlightVideoInfo videoInfo = highlight.videoInfo;
-        String playUrl = videoInfo != null ? videoInfo.url : null;
-        if (playUrl == null || playUrl.length() == 0) {
+        if (getPlayUrl(highlight) == null) {
             return false;
         }
         // 检查精彩视频是否过期
@@ -59,7 +121,7 @@
     }
 
     /**
-     * 标记为已 Shown.
+     * 将房间当前的切片标记为已 Shown.
      */
     public static void recordShown(Room room) {
         if (room == null) {
@@ -70,13 +132,17 @@
         if (highlight == null) {
             return;
         }
-        HighlightHistory history = getHistory(roomId);
-        // The first show of a room creates its history entry and caches it.
+        String clipKey = getClipKey(highlight);
+        HighlightHistory history = getClipHistory(roomId, clipKey);
+        // The first show of a clip creates a history entry, replacing that of the room's old clip.
         if (history == null) {
             history = new HighlightHistory(roomId);
             historyCache.put(roomId, history);
         }
-        // Only the first show is stamped; later calls keep the original time, so the play window
+        if (clipKey != null && getShownClipKey(roomId, history) == null) {
+            shownClips.put(roomId, new ShownClip(history, clipKey));
+        }
+        // Only a clip's first show is stamped; later calls keep the original time, so the window
         // does not slide forward.
         if (history.shownAt <= 0L) {
             history.shownAt = System.currentTimeMillis();
@@ -85,8 +151,8 @@
 
     /**
      * 是否需要播放精彩视频
-     * 准入规则：
-     * 1) 该 roomId 历史未 shown：需要播放
+     * 准入规则（均针对房间当前的切片，其他切片的历史不计）：
+     * 1) 该 roomId 的当前切片历史未 shown：需要播放
      * 2) 已 shown 且 now - shownAt < (minIntervalMs > 0 ? minIntervalMs : 30s) 且未 dismissed/finished：可继续播放
      * 3) 已 finished/dismissed：不播放
      */
@@ -101,10 +167,11 @@
             return new Pair<>(false, false);
         }
 
-        HighlightHistory history = getHistory(roomId);
+        HighlightHistory history =
+                getClipHistory(roomId, getClipKey(currentRoom.aiLivePreviewHighlight));
         if (history == null) {
-            // A valid highlight with no history gives (true, false): it should play, but not as a
-            // continuation.
+            // A valid highlight with no history for its clip gives (true, false): it should play,
+            // but not as a continuation.
             return new Pair<>(true, false);
         }
 
